When a time range fails validation, the caller only ever gets the generic "wrong time format" error (3010119), and nothing is logged about why. A reversed range, an unparsable `from` or `to`, a `from` too short to align to a D/W/M summary level, or a missing summary all look the same. A range with only one bound set is skipped silently, leaving stale numeric values behind.

Failures should leave a log entry that says which step failed and what the bounds and summary were. A half-filled range should be flagged. The exceptions thrown to callers must stay exactly as they are.

Today `checkValidity` puts everything inside one `try` whose `catch (Exception e)` turns any failure into `new InsightException(new PsiLogMsg("3010119"), e)`. That catch-all gets very different problems:

- `getLongTime` rejecting `from` or `to`;
- the deliberate reversed-bounds `InsightException` carrying 3010121;
- a `NullPointerException` from a null bound or a null `summary`;
- a `StringIndexOutOfBoundsException` from `from.substring(11)` when `from` is shorter than eleven characters.

The original exception rides along as the cause, but the method itself records nothing. Whoever reads the log sees only a time-format error. The code even admits this in its own comment about reversed bounds being swallowed by the catch.

There is also a quiet path. The conversion runs only when both `from.length() > 0` and `to.length() > 0`. If exactly one bound is filled, nothing happens: `julianFrom` and `julianTo` keep whatever they held before, and no one is told. An empty range is probably normal, since the over-time range is only treated as present when its `from` is non-empty. A range with just one side set, though, is almost certainly a malformed request.

One option is to unwrap the reversed-bounds exception and throw it unchanged, or to throw a more specific message per failure. That would change what callers receive: the error id, the message and possibly handling further up. The task is diagnostics, so the thrown exceptions stay exactly as they are. The same goes for the existing summary-level warning, which keeps its text.

Instead, I keep a local `step` string declared before the `try`, so the catch can read it. It is updated just before each risky operation:

- "checking bounds" at the start;
- "converting from bound";
- "converting to bound";
- "comparing bounds", including both numeric values, right before the reversed-range throw;
- "aligning from to summary level X" before the summary test.

The catch then logs one warning through `com.sydalia.insight.commonutils.PsiLog.logWarning`, the logger the method already uses in the same fully qualified way. The warning names the step, the `from`, `to` and `summary` values, and the exception itself, and then rethrows as before. A single log in the catch is better than try/catch wrappers around each `getLongTime` call. It covers the NPE and substring cases too, and it does not nest more handlers into a short method.

For the half-filled case I add an `else if` on the outer condition: `(from.length() > 0) != (to.length() > 0)`. It logs that the check was skipped and which numeric values remain in force. Both-empty stays silent, so the normal empty over-time range does not flood the log. The comment above the outer `if` says the numeric fields keep their previous values. That is still true, so I only extend it to mention the warning. I also extend the reversed-bounds comment so it no longer implies the reason is simply lost.

Two inputs show the difference:

- Reversed bounds, with `from` set to "2024-01-05 10:00:00" and `to` to "2024-01-04 10:00:00". If `getLongTime` parses both, `julianFrom > julianTo` holds. Today the caller gets 3010119 and the log has nothing. With the new code the caller still gets 3010119, and the log gains a warning saying the check failed while comparing bounds, with both numbers and both strings.
- A short `from`, with `from` set to "2024-01-05" and `summary` to "D". If `getLongTime` accepts that form, `from.substring(11)` on a ten-character string throws. Today that reads as a plain format error. Now the warning says it failed while aligning `from` to summary level D.

Edge cases need care. If `from` or `to` is null, the `length()` call throws while `step` is still "checking bounds". The warning concatenates the nulls harmlessly, and the same NPE is wrapped as before. A null `summary` is handled the same way, because the string concatenation in the step text tolerates null. Nothing in the new code runs before the existing checks in a way that could throw earlier than today.

A test should pin down several things:

- Each failure kind still throws an `InsightException` built from 3010119, with the original exception as its cause.
- Valid ranges produce the same `julianFrom`, `julianTo` and adjusted `from` as now.
- Both-empty ranges log nothing.
Both of these cases log the skip warning: a range with only `from` set, and a range with only `to` set.

@@ -27,21 +27,29 @@
 
     public void checkValidity() throws InsightException
     {
+        // Describes what checkValidity is doing, so that a failure wrapped in the time-format
+        // error below can be traced in the log to the bound or step that caused it.
+        String step = "checking bounds";
         try {
             // Conversion and checks run only when both bounds are non-empty; otherwise the numeric
-            // fields keep their previous values.
+            // fields keep their previous values, and a warning is logged when only one bound is set.
             if ((from.length() > 0) && (to.length() > 0)) {
+                step = "converting from bound";
                 julianFrom = com.sydalia.insight.commonutils.TimeUtils.getLongTime(from);
+                step = "converting to bound";
                 julianTo = com.sydalia.insight.commonutils.TimeUtils.getLongTime(to);
                 // Reversed bounds are rejected, but the catch below also captures this exception
-                // and rethrows it wrapped in the time-format error.
+                // and rethrows it wrapped in the time-format error; the logged step keeps the
+                // real reason apart.
                 if (julianFrom > julianTo) {
+                    step = "comparing bounds (" + julianFrom + " is after " + julianTo + ")";
                     throw new InsightException(com.sydalia.insight.commonutils.StringUtils.replaceParam("3010121", (from + " - " + to)));
                 }
                 // For summary levels D, W and M the time part of from, starting at character 11,
                 // is reset to midnight, e.g. a from ending in 13:45:00 keeps its first 11
                 // characters and ends in 00:00:00.0; julianFrom is recomputed and a warning
                 // logged, while to is untouched.
+                step = "aligning from to summary level " + summary;
                 if ((summary.equals("D") || summary.equals("W") || summary.equals("M")) && !(from.substring(11).equals("00:00:00")) && !(from.substring(11).equals("00:00:00.0"))) {
                     String errHour = from.substring(11);
                     from = from.substring(0, 11) + "00:00:00.0";
@@ -50,9 +58,17 @@
                     		"summary level " + summary + ", from hour changed from " + errHour + " to " + "00:00:00"));
                 }
             }
+            else if ((from.length() > 0) != (to.length() > 0)) {
+                com.sydalia.insight.commonutils.PsiLog.logWarning("time range check skipped, only one bound is set: from '" + from
+                        + "', to '" + to + "', keeping julian values " + julianFrom + " - " + julianTo);
+            }
 
         }
         catch (Exception e) {
+            // Every failure, including reversed bounds, is rethrown as the time-format error;
+            // the log records which step failed and with which values.
+            com.sydalia.insight.commonutils.PsiLog.logWarning("time range check failed while " + step + ": from '" + from
+                    + "', to '" + to + "', summary '" + summary + "': " + e);
             throw new InsightException(new PsiLogMsg("3010119"), e); // wrong time format
         }
     }
